In the new car list, a row can show details that do not belong to its car. When a car has no guide price, or one that cannot be formatted, the row keeps the guide price of the car it displayed before, so buyers see a wrong figure while scrolling. The activity labels have a related fault: an empty activity string, or an empty piece between commas, still turns on a label with no text and can push a real label out. A missing guide price should show nothing, and only labels with text should appear, in their existing order.

RecyclerView hands the same ViewHolder to many cars in turn, so every bind has to settle each view it is responsible for. The guide price does not follow that rule. Its text is assigned only inside `item.mprice?.let { ... }`, so a car whose `mprice` is null never touches `holder.guidePrice.text`, and the view keeps whatever the previous car put there. The existing comment even states this as a fact, but for somebody comparing cars it is simply a wrong price.

There is a second way into the same fault. The assignment evaluates `CommonUtil.toDecimal2(it.toDouble())` first, and the surrounding `try` catches any exception. If `mprice` arrives as text, which the `toDouble()` call and the catch make probable, then an empty or malformed value throws before the assignment happens. The stack trace is printed and the old price stays on screen, exactly as in the null case.

A concrete case makes it plain. Suppose a row first shows a car with an `mprice` of 12.5, so its guide price reads "指导价:" followed by the formatted amount and "万". The row is then recycled for a car with a null `mprice`. Under the present lines the second car still carries the first car's 12.5. Under the new lines the text is set to an empty string at the start of the second bind, the `let` is skipped, and the guide price stays empty.

The labels are in better shape, because the three views are hidden before they are filled, so they never carry another car's text. Their fault is in what counts as a label. `split(",")` on an empty string returns a list with one empty element, not an empty list. `forEachIndexed` therefore runs once with index 0, makes `act1` visible and gives it no text. Depending on the layout's background and padding, that probably appears as an empty badge.

Empty pieces in the middle do more harm. For an `acts` value of "A,,B,C" the split gives "A", "", "B" and "C". Today `act1` shows "A", `act2` becomes visible with no text, `act3` shows "B", and "C" falls on index 3, which the `when` ignores. If only pieces with text are counted, the same string fills the three views with "A", "B" and "C". For the empty string, no label view is turned on at all.

Both faults concern parts of a row that a car may lack, so I want one rule for them: put those parts into their empty state first, then fill in what the car really has. I am giving the ViewHolder a `clearOptionalParts` method that empties the guide price and hides the label views, and calling it as the first thing in `onBindViewHolder`. With the clearing done up front, neither a skipped `let` nor a caught exception can leave an earlier car's guide price behind.

The obvious alternative is an else branch for a null `mprice`. That would repair the null case only; the exception path would need its own reset in the catch block, and the two would have to be kept in step. Clearing once before any value is read covers both paths with a single assignment, and it joins the hiding that the labels already need.

I also considered hiding the guide price view with `View.GONE`, as the labels do. I prefer an empty text, because I would have to check the row layout before removing that view from measurement; other views may be positioned relative to it. An empty string removes the wrong figure and leaves the view in place. It also means that a newly inflated row for a car without a guide price no longer shows any default text the layout may declare, which is the right result for such a car.

For the labels, a small private function, `activityLabels`, turns the raw string into the list worth showing. It returns an empty list for null and otherwise splits on the comma and keeps the pieces for which `isNotBlank()` holds. A piece made only of spaces is dropped as well, since it would look just as empty on screen. I do not trim the pieces that remain: "A, B" gives "A" and " B" today and still does, because altering the text of real labels is not part of this problem.

Filtering inside the existing `forEachIndexed` by skipping blank pieces would not be enough. The index would still count the skipped piece, so "A,,B,C" would show "A" and "B" with a gap in the index, and "C" would still be lost. The filtering has to happen before labels are matched to views. Once it does, the `when` with its three nearly identical branches has no purpose beyond pairing the first label with the first view and so on, which `zip` expresses directly over an ordered list of the three views.

`zip` also gives the right behaviour at both ends. With more labels than views it stops after the third view, so extra labels are ignored just as the `when` ignores indices above 2. With fewer labels it stops at the last one, and the remaining views stay hidden because `clearOptionalParts` has already set them to `View.GONE`. The list is called `actViews` and sits in the ViewHolder beside the individual fields, so the clearing and the filling use the same three views in the same order.

Some things nearby I am leaving alone on purpose. The strike-through flag is still assigned on each bind, and a valid `mprice` is still formatted without any division and with the same text around it. The catch blocks keep printing the stack trace, since a malformed price is worth seeing during development. What changes in the price catch is only the consequence, which I am recording in a comment there, and the comment about a null `mprice` has to be corrected too, because it would otherwise describe the old behaviour.

Nothing changes for callers. `NewCarPresenter` constructs the adapter from the car list and its view's context and registers itself as the click listener, and neither the constructor nor `setItemClickListener` needs a different signature. The new members of the ViewHolder are additions, so code that refers to the ViewHolder type, as `NewCarContract` does, still compiles.

A test should bind one ViewHolder twice, because a fresh holder hides the main fault. The first bind uses a car with a guide price and the second a car with a null `mprice`, after which `guidePrice` must be empty; if `mprice` is a string, a malformed value deserves the same check. For the labels, "" and null should leave all three views hidden, "A,,B,C" should show "A", "B" and "C", and "A,B,C,D" should still show only the first three. Binding a car with three labels and then one with a single label should leave `act2` and `act3` hidden.

@@ -4,7 +4,9 @@
  * the click listener for every row. onBindViewHolder stores the car's id in the row view's tag,
  * and onClick reads that tag back and passes it to the listener registered through
  * setItemClickListener. The row count and contents come straight from carListBean.rows, so a null
- * list shows no rows.
+ * list shows no rows. Rows are recycled, so the parts that a car may lack, the guide price and the
+ * labels, are cleared at the start of every bind and stay empty when the car has nothing to show
+ * there.
  */
 package com.zenbebex.app.mvp.newcar
 
@@ -56,6 +58,21 @@
         val act2: TextView = itemView.findViewById(R.id.tv_new_car_act2)
         val act3: TextView = itemView.findViewById(R.id.tv_new_car_act3)
         val downPay: TextView = itemView.findViewById(R.id.tv_new_car_downpay)
+
+        /**
+         * The activity label views in display order; their number is the most labels a row can show.
+         */
+        val actViews: List<TextView> = listOf(act1, act2, act3)
+
+        /**
+         * Empties the parts of the row that not every car has, so that a recycled row cannot keep
+         * another car's guide price or labels. The guide price view keeps its place in the layout
+         * and only loses its text, while the label views are hidden.
+         */
+        fun clearOptionalParts() {
+            guidePrice.text = ""
+            actViews.forEach { it.visibility = View.GONE }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This comes before any value is read, so a missing or malformed value further down leaves
+        // an empty part and not the previous car's data.
+        holder.clearOptionalParts()
         // This is the pixel size for the enlarged number in the price and down-payment lines; it
         // falls back to 16 px when no context was given.
         val textSize = mContext?.resources?.getDimensionPixelSize(R.dimen.sp_17) ?: 16
@@ -97,39 +117,39 @@
                 holder.guidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 item.mprice?.let {
                     // The guide price is formatted as given, without the division by 10000 applied
-                    // to price and payment; a null mprice leaves whatever text the recycled row
-                    // already had.
+                    // to price and payment; with a null mprice the text stays empty, as
+                    // clearOptionalParts left it.
                     holder.guidePrice.text = "指导价:" + CommonUtil.toDecimal2(it.toDouble()) + "万"
                 }
             } catch (e: Exception) {
+                // A guide price that cannot be formatted is treated like a missing one: the text
+                // is still empty at this point.
                 e.printStackTrace()
             }
         }
         try {
-            // The labels arrive as one comma-separated string; only the first three pieces are
-            // shown, and any further ones are ignored.
-            val actsList: List<String>? = carListBean.rows?.get(position)?.acts?.split(",")?.toList()
-            // A recycled row must not keep another car's labels.
-            listOf(holder.act1, holder.act2, holder.act3).forEach { it.visibility = View.GONE }
-            actsList?.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        holder.act1.visibility = View.VISIBLE
-                        holder.act1.text = s
-                    }
-                    1 -> {
-                        holder.act2.visibility = View.VISIBLE
-                        holder.act2.text = s
-                    }
-                    2 -> {
-                        holder.act3.visibility = View.VISIBLE
-                        holder.act3.text = s
-                    }
-                }
+            // The labels fill the label views in order. zip stops at the shorter list, so labels
+            // beyond the last view are ignored, and views without a label stay hidden.
+            val labels = activityLabels(carListBean.rows?.get(position)?.acts)
+            holder.actViews.zip(labels).forEach { (actView, label) ->
+                actView.visibility = View.VISIBLE
+                actView.text = label
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Splits a car's comma-separated activity string into the labels worth showing. Blank pieces
+     * are dropped, so an empty string gives no labels and a doubled comma does not use up one of
+     * the label views.
+     */
+    private fun activityLabels(acts: String?): List<String> {
+        if (acts == null) {
+            return emptyList()
+        }
+        return acts.split(",").filter { it.isNotBlank() }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
